The Check Out button on a visitor row stays live after it is tapped. The row only goes away when the caller later removes the item, so a second tap, or a quick double tap, reports the same visitor again. That can send a duplicate check-out for one person.

Once a row's Check Out has been tapped, the button should stay disabled and further taps on that visitor should be ignored until the item is removed. A caller whose check-out fails needs a way, `cancelCheckOut`, to make the row usable again. Reloading the list should also clear this state.

Today the Check Out handler in `ViewMaker` checks that the holder has an adapter position. It then calls `listener.onCheckoutItemClick` with that position and the item. Its comment says plainly that it does not remove the item, and that `removeItem` does that. The item therefore stays in `checkOutList` and its button stays enabled for the whole time between the tap and the caller's `removeItem`. That gap is probably a network round trip. Every tap in that window reaches the listener. Nothing in the adapter marks a check-out as under way, so the listener has no cheap way to tell a repeat from a first request.

The adapter owns the rows and the button, so it is the natural place to remember which visitors are waiting. I keep a list of pending `CheckOutModule` items. On tap, the handler reads the position once, fetches the item, and returns early if the item is already pending. Otherwise it adds the item, disables the button and calls the listener. Reading `getAdapterPosition()` once also means the position passed on and the item fetched cannot disagree.

I use an `ArrayList` with `contains` and `remove` rather than a hash set. `removeItem` already finds items through `List.remove(Object)`, which is equals-based, and I don't know whether `CheckOutModule` defines `hashCode` to match its `equals`. A list compares with the same equals as `removeItem`, so "pending" and "removed" always agree on what counts as the same visitor.

Disabling the button in the click handler is not enough by itself, because holders are recycled. If a pending row scrolls off and back, or `notifyDataSetChanged` rebinds everything, the holder must show the right state again. So `onBindViewHolder` sets `btn_checkOut` enabled exactly when the bound item is not pending. It sets the value in both cases, following the way the print-badge visibility is always set because holders are reused.

The pending state must end at some point. `removeItem` drops the item from the pending list as well as from `checkOutList`, which covers the success path. For failures I add a public `cancelCheckOut` that removes the item from pending and redraws, but only when it was actually pending. The existing caller probably does not call it yet. That is why `reSetList` clears the pending list: when the screen reloads, the fresh data from the caller is the truth, and any row still present becomes tappable again. The caller resets the list with `reSetList(checkOutModules)` when `getListSize()` is 0, and this keeps that path a recovery point. The trade-off is that a check-out still in flight during a reload gets its button back. I think that is safer than a row that stays disabled forever after a silent failure.

Print Badge is left alone. Printing a badge twice is harmless and may even be intended, and its handler keeps reading the position as before. Three comments need updating: the one that said the handler only passes the item on, and the two describing the list-changing methods.

Take a list of [A, B]. Today, tapping Check Out on A twice before the response calls `onCheckoutItemClick(0, A)` twice. With the change, the first tap calls it once and disables A's button, and the second tap returns at the pending check. After `removeItem(A)` the list is [B], pending is empty, and B's row binds with an enabled button. If the call for A fails instead and the caller uses `cancelCheckOut(A)`, pending becomes empty, the rows are redrawn, and A's button is enabled again. Calling `cancelCheckOut` with an item that was never tapped changes nothing and triggers no redraw.

A test should check several things. Two taps on the same row reach the listener once. A rebind of a pending item shows a disabled button, and a rebind after `removeItem` or `cancelCheckOut` shows an enabled one. `reSetList` re-enables all rows. A second visitor's button keeps working while the first is pending.

@@ -38,6 +38,12 @@
     private ArrayList<Purpose> purposesList;
     private ArrayList<Employee> employeesList;
     private OnCheckOutListItemClickListener listener;
+    /**
+     * Items whose Check Out button has been tapped and that have not yet left through removeItem,
+     * cancelCheckOut or reSetList. Their button is shown disabled and further taps are ignored, so
+     * the listener hears about each visitor once. Compared with equals, like removeItem.
+     */
+    private final ArrayList<CheckOutModule> pendingCheckOuts = new ArrayList<>();
     /**
      * Set from the parent in onCreateViewHolder and used by onBindViewHolder for Glide and the
      * print-badge setting. RecyclerView creates a holder before it binds one, so this is set by
@@ -79,12 +85,18 @@
             });
 
             // Same position check as Print Badge. This handler passes the item on but does not
-            // remove it from the list; removeItem does that.
+            // remove it from the list; removeItem does that. Until then the item is marked pending
+            // and its button disabled, so repeated taps do not report the same visitor again.
             btn_checkOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onCheckoutItemClick(getAdapterPosition(), checkOutList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CheckOutModule checkOut = checkOutList.get(position);
+                    if (pendingCheckOuts.contains(checkOut)) return;
+                    pendingCheckOuts.add(checkOut);
+                    btn_checkOut.setEnabled(false);
+                    listener.onCheckoutItemClick(position, checkOut);
                 }
             });
         }
@@ -132,24 +144,41 @@
         } else {
             holder.btn_Print_Badge.setVisibility(View.GONE);
         }
+
+        // Set in both cases because holders are reused: only an item still waiting for its
+        // check out shows a disabled button.
+        holder.btn_checkOut.setEnabled(!pendingCheckOuts.contains(checkOutList.get(position)));
     }
 
     /**
      * Stores the given list itself, not a copy, and redraws all rows. Later changes the caller
-     * makes to that list are not announced until the next notify.
+     * makes to that list are not announced until the next notify. Any pending check outs are
+     * forgotten, so every row in the new list can be checked out again.
      */
     public void reSetList(ArrayList<CheckOutModule> newList) {
         this.checkOutList = newList;
+        pendingCheckOuts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * List.remove(Object) drops the first element equal to checkOut and leaves the list unchanged
-     * if none is equal. The full redraw happens in either case.
+     * if none is equal. The item also stops being pending. The full redraw happens in either case.
      */
     public void removeItem(CheckOutModule checkOut) {
         checkOutList.remove(checkOut);
+        pendingCheckOuts.remove(checkOut);
         notifyDataSetChanged();
+    }
+
+    /**
+     * For a check out that did not go through: the item stops being pending and its button is
+     * enabled again. Nothing is redrawn if the item was not pending.
+     */
+    public void cancelCheckOut(CheckOutModule checkOut) {
+        if (pendingCheckOuts.remove(checkOut)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getListSize() {
